When a Mach template cannot be loaded, or a loaded bundle fails to render, the JS side of RTXMachView is never told. The load failure callback is empty and render failures only reach the Android log, so the screen stays blank with no way to show a fallback or retry. JS should receive an `onMachError` event saying which template failed and whether it failed at load or at render.

Today the renderData path hands loadBundle a BundleLoadCallback whose onLoadFailure body is empty. The LoadException, whether from the 5000 ms timeout or anything else, is dropped. The container listener's onMachRenderFailure calls super and logs "onMachRenderFailure" with Log.e, nothing more. The only direct events the manager exports are onClickView, onLongPressView, onLxReport and onShReport. A JS component therefore has no signal to tell "still loading" apart from "will never appear".

I want one new direct event, onMachError, sent to the root view through root.dispatchEvent, the same way the click and report events are sent. Its map carries an "errorType" string, "loadFailure" or "renderFailure", and the "templateId" taken from the command. For load failures it also carries a "message" from the exception. I use one event with a type field rather than two separate events. JS consumers most likely want a single fallback handler. It also keeps the exported constants map at five pairs, which MapBuilder.of handles directly.

For the message I use e.getMessage() and fall back to an empty string when it is null, so JS always gets a string. Both callbacks are anonymous classes that can capture root and the final templateId, so no new state is needed. I also log the load failure with the template id, to match the existing logging style. Only the renderData branch installs these callbacks, so an updateData that re-renders a cached bundle and fails still reports through the listener installed by the last renderData, with that call's templateId. That is the template the cached bundle belongs to whenever mMachBundle was set by it.

There is one stale-container case. If createViewInstance replaced mReactXMachContainer while a load was in flight, the callback still fires for the old container. Dispatching to the root captured from that command is correct, because that is the view that asked for the template. The existing comment above getExportedCustomDirectEventTypeConstants lists the JS props that receive events, so it has to name onMachError as well.

Take renderData("shop_card", {a: 1}) where the load times out. Today loadBundle calls onLoadFailure, nothing happens, mMachBundle stays null and JS hears nothing. With the change, JS gets onMachError with errorType "loadFailure", templateId "shop_card" and the exception's message. If the load succeeds but rendering fails, today only a log line appears. Now JS also gets onMachError with errorType "renderFailure" and templateId "shop_card". A test should pin both payloads. It should also check that the success path still sets mMachBundle and mTemplateId and renders without emitting onMachError.

@@ -222,6 +222,11 @@
                     public void onMachRenderFailure() {
                         super.onMachRenderFailure();
                         Log.e(TAG, "onMachRenderFailure");
+                        // Lets JS fall back when a loaded bundle cannot be rendered.
+                        WritableMap params = Arguments.createMap();
+                        params.putString("errorType", "renderFailure");
+                        params.putString("templateId", templateId);
+                        root.dispatchEvent("onMachError", params);
                     }
 
                     @Override
@@ -290,7 +295,15 @@
 
                     @Override
                     public void onLoadFailure(@NonNull final LoadException e) {
-
+                        Log.e(TAG, "mach bundle load failed: " + templateId);
+                        // Reported to the view that issued the command, so JS can show a fallback
+                        // or retry.
+                        WritableMap params = Arguments.createMap();
+                        params.putString("errorType", "loadFailure");
+                        params.putString("templateId", templateId);
+                        String message = e.getMessage();
+                        params.putString("message", message == null ? "" : message);
+                        root.dispatchEvent("onMachError", params);
                     }
                 });
                 break;
@@ -322,7 +335,8 @@
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Each registrationName matches its event name, so the JS props onClickView,
-        // onLongPressView, onLxReport and onShReport receive the events dispatched on the view.
+        // onLongPressView, onLxReport, onShReport and onMachError receive the events dispatched
+        // on the view.
         return MapBuilder.of(
                 "onClickView",
                 MapBuilder.of("registrationName", "onClickView"),
@@ -331,7 +345,9 @@
                 "onLxReport",
                 MapBuilder.of("registrationName", "onLxReport"),
                 "onShReport",
-                MapBuilder.of("registrationName", "onShReport")
+                MapBuilder.of("registrationName", "onShReport"),
+                "onMachError",
+                MapBuilder.of("registrationName", "onMachError")
         );
     }
 
